The picker tests claim to check that photos are listed newest first, but every test image is modified later than the one inserted before it. Newest first is therefore always the same as last inserted first, and a picker that merely reversed the provider's rows would pass. Make the tests able to tell these orders apart, and have them confirm that the sure button returns the photo of the chosen row when list order and row order differ, including when newer or missing entries are filtered out. Existing checks must stay as strict as they are.

The weakness is in the images helper. It walks its names with mapIndexed and stamps each file with 1,000,000 ms times its position plus one. A test can choose what the files are called, but not when they were modified. The header comment even presents this as the design: each file is later than the one before, so the expected order is known. It is known, but it is also the least informative order available.

Take the first test. It inserts a.jpg and b.png, which get 1,000,000 and 2,000,000, and it expects b.png first. Reversing the two rows gives exactly the same answer as sorting by modification time. The filter test has the same shape: c.JPEG gets 3,000,000 and d.bmp gets 4,000,000, so the two survivors in newest-first order are also the survivors in reverse insertion order. The rows probably come back from the provider in the order they were inserted, so a picker that never looked at a file's time could satisfy both tests.

The consequence reaches past the list itself. The sure button has to return the path of the row that was ticked, and that means mapping a position in the displayed list back to a photo. The present test picks the second of two rows, so the only order it ever exercises is a plain reversal. A mapping mistake that happens to agree with a reversal would slip through there as well.

The fix has to start with the fixture, since no extra assertion can separate two orders that always coincide. I want each test to state the modification time along with the name, and to keep that independent of the position in the argument list. A small private class called Photo, with a name and a rank, does this. The helper turns the rank into a time by multiplying it by 1,000,000 ms, so the values stay on the scale used today and a higher rank simply means newer.

I considered leaving the helper alone and calling setLastModified again inside the tests that need another order. That would work for one test, but the helper would still silently assign times that the test then overrides, and a reader would have to follow both steps to learn the expected order. Passing shuffled positions in a second array has a similar drawback, because names and times would sit apart. With the rank beside the name, the expected list can be read straight from the setup.

The rank also gives a better way to describe a missing file. Today a name that starts with gone gets no file on disk but is still inserted, which is a convention hidden in a string prefix. A null rank says the same thing openly: there is no modification time because there is no file. The filter test keeps gone.jpg as its name, so it still covers the same case, but the name no longer carries any meaning for the helper.

One detail in the helper deserves tightening while its times become the point of the tests. setLastModified reports failure through its return value, and that value is currently ignored. If it failed, the files would carry their creation times and an order assertion would fail for a confusing reason. Wrapping the call in assertTrue makes a broken fixture announce itself where it breaks.

For the order itself, four jpg files with ranks 2, 4, 1 and 3 are enough. Sorted newest first they come out as b, d, a, c. Insertion order would give a, b, c, d, and its reverse d, c, b, a, so neither can pass. Under the present helper the same four names would receive 1,000,000 through 4,000,000, and the newest-first list would be d, c, b, a, which is precisely the ambiguous reversal. Giving all four the same extension keeps the type filter out of this case.

Next comes selection over a mixed order. With ranks 2, 3 and 1 the list is b, a, c. Ticking the first row, then the second, then the first again should leave only the first ticked and return b. Treating the displayed position as a row number would return a, and counting from the end of the rows would return c. Moving back to an earlier row also goes one step further than the existing test, which only moves forward once.

The last case combines filtering with order. In the present filter test the gif is the oldest file, so dropping it never disturbs the top of the list. I make the gif the newest at rank 4 and place it between a.jpg at rank 2 and c.png at rank 3, then add a missing file and an older bmp. The list should be c, a, e, and picking the second row should return a. Using that position against the unfiltered rows would produce the gif, while insertion order or its reverse over the survivors would produce c, so each of those mistakes is caught.

Three tests now end by pressing sure and examining the result, so I move that sequence into one helper, assertSureReturns. It performs the click and then checks the result code 9001, the path under imageUri and that the activity is finishing. The first test keeps every one of those checks through the helper, and the new tests get the full set instead of only comparing paths. The toast cases stay as they are, because there the button must not produce a result.

Two limits are deliberate. Ranks within a test should differ, because nothing here says how photos with equal times should be ordered, and I do not want to invent a rule. I also click only the first two rows, as the existing test does, because whether further rows are laid out depends on the row layout, which I would have to check first. The header comment needs to change too, since it would otherwise still claim that each file is later than the one before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ImagePickerActivity, which reads images from a content provider registered
  * under the media authority. images writes real files into a temporary folder and inserts their
- * paths as MediaStore DATA rows. Each file gets a later modification time than the one before, so
- * the expected order is known. The tests check the activity's items for order and filtering, the
- * rows' CheckBoxes for single selection, and the sure button for the result it returns.
+ * paths as MediaStore DATA rows. Each test gives its files their modification times by rank, apart
+ * from the order of the rows, so that newest first can differ from both the row order and its
+ * reverse. The tests check the activity's items for order and filtering, the rows' CheckBoxes for
+ * single selection, and the sure button for the result it returns.
  */
 package com.pritevio.cbvnbf.gallery
 
@@ -59,16 +60,25 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun images(vararg names: String): List<String> {
+    /**
+     * A row for images to insert. A higher rank means a later modification time, wherever the row
+     * stands. A null rank means that the row's file does not exist. Ranks in one test should differ.
+     */
+    private class Photo(val name: String, val rank: Int?)
+
+    /** Inserts one row per photo, in the order given, and returns their paths in that order. */
+    private fun images(vararg photos: Photo): List<String> {
         // EXTERNAL_CONTENT_URI uses the media authority, so the inserts below reach Store.
         Robolectric.setupContentProvider(Store::class.java, "media")
         val dir = tmp.newFolder("photos.album")
-        return names.mapIndexed { i, n ->
-            val f = dir.resolve(n)
-            // Modification times are 1,000,000 ms times (position + 1): 1,000,000 for the first
-            // file and 2,000,000 for the second. Names starting with gone get no file but are
-            // still inserted.
-            if (!n.startsWith("gone")) f.apply { writeBytes(byteArrayOf(1)); setLastModified(1_000_000L * (i + 1)) }
+        return photos.map { photo ->
+            val f = dir.resolve(photo.name)
+            // Modification times are 1,000,000 ms times the rank. A photo without a rank gets no
+            // file but is still inserted.
+            if (photo.rank != null) {
+                f.writeBytes(byteArrayOf(1))
+                assertTrue(f.setLastModified(1_000_000L * photo.rank))
+            }
             RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI,
                 ContentValues().apply { put(Media.DATA, f.path) })
             f.path
@@ -77,6 +87,14 @@
 
     private fun open(): ImagePickerActivity =
         Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
+
+    private fun assertSureReturns(p: ImagePickerActivity, path: String) {
+        p.findViewById<View>(R.id.tv_sure).performClick()
+        // The picked path is returned under imageUri with result code 9001.
+        assertEquals(9001, shadowOf(p).resultCode)
+        assertEquals(path, shadowOf(p).resultIntent.getStringExtra("imageUri"))
+        assertTrue(p.isFinishing)
+    }
 
     private fun box(a: ImagePickerActivity, i: Int): CheckBox {
         val rv = a.findViewById<RecyclerView>(R.id.rv)
@@ -87,7 +105,7 @@
 
     @Test
     fun listsNewestFirstPicksOneAndReturnsIt() {
-        val (a, b) = images("a.jpg", "b.png")
+        val (a, b) = images(Photo("a.jpg", 1), Photo("b.png", 2))
         val p = open()
         assertTrue(Glide.with(p) is AppRequestManager)
         // b.png, modified later, is listed first.
@@ -96,16 +114,34 @@
         box(p, 1).performClick()
         // Checking the second box clears the first, so at most one photo is selected.
         assertEquals(listOf(false, true), listOf(box(p, 0).isChecked, box(p, 1).isChecked))
-        p.findViewById<View>(R.id.tv_sure).performClick()
-        // The picked path is returned under imageUri with result code 9001.
-        assertEquals(9001, shadowOf(p).resultCode)
-        assertEquals(a, shadowOf(p).resultIntent.getStringExtra("imageUri"))
-        assertTrue(p.isFinishing)
+        assertSureReturns(p, a)
+    }
+
+    @Test
+    fun ordersByModificationTimeWhateverTheRowOrder() {
+        val (a, b, c, d) = images(
+            Photo("a.jpg", 2), Photo("b.jpg", 4), Photo("c.jpg", 1), Photo("d.jpg", 3))
+        // Neither the row order nor its reverse gives this list.
+        assertEquals(listOf(b, d, a, c), open().items.map { it.url })
+    }
+
+    @Test
+    fun returnsThePickedPhotoAfterSelectionMovesBack() {
+        val (a, b, c) = images(Photo("a.jpg", 2), Photo("b.jpg", 3), Photo("c.jpg", 1))
+        val p = open()
+        assertEquals(listOf(b, a, c), p.items.map { it.url })
+        box(p, 0).performClick()
+        box(p, 1).performClick()
+        box(p, 0).performClick()
+        assertEquals(listOf(true, false), listOf(box(p, 0).isChecked, box(p, 1).isChecked))
+        // The first listed photo is b, although a is the first row and c the last.
+        assertSureReturns(p, b)
     }
 
     @Test
     fun filtersTypeAndMissingFilesAndNeedsASelection() {
-        val n = images("a.gif", "gone.jpg", "c.JPEG", "d.bmp")
+        val n = images(
+            Photo("a.gif", 1), Photo("gone.jpg", null), Photo("c.JPEG", 3), Photo("d.bmp", 4))
         val p = open()
         // The gif and the missing file are dropped, and the upper-case JPEG and the bmp remain,
         // newest first.
@@ -121,4 +157,16 @@
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
         assertTrue(!p.isFinishing)
     }
+
+    @Test
+    fun picksByListedPositionWhenRowsInBetweenAreDropped() {
+        val n = images(
+            Photo("a.jpg", 2), Photo("b.gif", 4), Photo("c.png", 3),
+            Photo("gone.jpg", null), Photo("e.bmp", 1))
+        val p = open()
+        // The gif is the newest file, but it must not take a place in the list.
+        assertEquals(listOf(n[2], n[0], n[4]), p.items.map { it.url })
+        box(p, 1).performClick()
+        assertSureReturns(p, n[0])
+    }
 }
